The stored-procedure test looks only at the newest row of padrao.sp_log after each save. An extra or repeated procedure call would go unnoticed, and so would a save with nothing pending that still calls a procedure. Only the rename case of an update is covered, so nothing checks that an edit which keeps the table name still finds its row. The procedure setup also lives inside one test, so another saving test could not rely on it. The test should check the exact sequence of calls, cover these two cases, and work whatever order the tests run in.

Today `gravaPelosProcedimentos` starts with one long `BancosDeTeste.admin` call. That call removes the old sp_ rows from padrao.infobds, creates padrao.sp_log if it is missing, and replaces `kawinsert`, `kawupdate` and `kawdelete` with versions that also append an `acao`/`tabela` row to the log. After each `saveChanges` the test asks `ultimoLog()`, which reads only the row with the highest id.

That check shows which procedure ran last and with what argument. It does not show how many ran. Suppose saving an inserted row called `kawinsert` twice, or called `kawupdate` once before `kawinsert`. In the first case `ultimoLog()` would still say "insert:sp_teste", and the assertion would pass. The duplicate would surface only indirectly, through the row count after `detalhe.refresh()` or if a second insert failed on a constraint, and nothing here tells me whether infobds has one. The weakness is plain from the lines themselves: one row is read, and the rows before it are never looked at.

I want a second view of the log: every row written since a given point, oldest first. I will add `ultimoId()`, which returns `coalesce(max(id), 0)` from padrao.sp_log as a long. I will also add `logDesde(long id)`, which returns `string_agg(acao || ':' || tabela, ',' ORDER BY id)` over the rows with a larger id. When no such row exists, `string_agg` yields NULL. I wrap it in `coalesce(..., 'nenhum')` so the helper returns a readable word and the test never depends on what the helper makes of a NULL. Both helpers go through `BancosDeTeste.valor`, the same way `ultimoLog` and the count assertion already do. The count assertion compares that result with "0", so `valor` hands back text, and `Long.parseLong` on the max id is safe.

I considered deleting all rows from sp_log at the start of each test instead. Then the whole log would be the sequence and no starting id would be needed. I prefer taking a mark, because the log table then stays an append-only record. The serial `id` only grows, so "greater than the mark" means exactly "written after the mark".

With the mark in place, the first test can end with a single strong check. The three saves must have produced exactly "insert:sp_teste,update:sp_teste,delete:sp_novo", one call per save, in that order. The existing `ultimoLog()` assertions stay as they are. They give a sharper failure message at the step where something goes wrong, and the sequence check adds what they cannot: that nothing else ran in between.

The second gap is the update case. The current test renames sp_teste to sp_novo, and "update:sp_teste" proves that the old values reach `obd`/`otabela`. It never tries the common edit where the key columns stay the same. In that case old and new `tabela` are equal. The procedure's `WHERE bd = obd AND tabela = otabela` must still find the one row, and exactly one row should remain afterwards with the new description. A data module that sent, say, only the changed columns, or left `otabela` empty when the name had not changed, would pass the rename case's assertions here and miss this one. So a new test inserts "sp_desc", changes only `descricao`, saves, and expects "update:sp_desc". Then `SELECT descricao ... WHERE tabela = 'sp_desc'` must give "So a descricao", and the count for that name must be "1".

The third case is a save with nothing pending. Right after `detalhe.open()`, `saveChanges` on the untouched detail should call no procedure, so `logDesde(inicio)` must be "nenhum". I repeat the same check after the final delete has been saved, when the detail again has nothing pending. The full sequence must then still read "insert:sp_desc,update:sp_desc,delete:sp_desc", with nothing after the delete. This catches a resolver that replays its last statement, or one that treats every row of an open set as changed.

The new test needs the logging procedures. JUnit does not promise that `gravaPelosProcedimentos` runs first, so the setup cannot stay inside that method. I move the whole `admin` call into a static helper, `procedimentosComLog()`, and call it at the top of both saving tests. The statements are idempotent: the DELETE of sp_ rows, `CREATE TABLE IF NOT EXISTS`, and `CREATE OR REPLACE PROCEDURE`. Running them twice costs nothing and changes nothing. The comment about removing old sp_ rows so the count can reach zero, and about `kawinsert` always writing 'padrao', moves with the statements into the helper's doc comment. In the first test a shorter comment replaces it and points at the helper.

I do not put this setup into the `@BeforeAll` method. `conexoesEMensagensDeErro` has nothing to do with procedures, and `banco()` stays exactly what it is today: it prepares the home directory and the jkawflex database. Keeping the procedure replacement next to the tests that need it also keeps it visible where the log assertions are read.

An example with the first test as it stands. Suppose sp_log already holds two rows from an earlier run, ids 1 and 2. Then `ultimoId()` gives 2 before the saves, and afterwards `logDesde(2)` gives "insert:sp_teste,update:sp_teste,delete:sp_novo", while `ultimoLog()` after the delete gives only "delete:sp_novo". If the insert save had fired `kawinsert` twice, `ultimoLog()` would still read "insert:sp_teste" after it. `logDesde(2)` would begin "insert:sp_teste,insert:sp_teste,..." and the new assertion would fail.

For the new test on a freshly created log, `ultimoId()` returns 0 because `max(id)` is NULL and `coalesce` turns it into 0. The first empty save leaves `logDesde(0)` at "nenhum". After the insert, the description-only update, the delete and the trailing empty save, it reads "insert:sp_desc,update:sp_desc,delete:sp_desc".

The new test follows the first one's pattern exactly. The master is opened and its first `tipo` read before the detail opens, because the detail's "?" parameter takes the master's first column. The same value goes into `bd`. The row is `post()`ed before the first save, and `refresh()` plus `locate` finds it again before editing. Like the existing update step, it calls `setString` and then `saveChanges` without an explicit `post()`. That step already relies on the pending edit being posted by the save. I end with the count of sp_ rows at "0", so the row the test made does not leak into other runs, even though the helper clears such rows anyway.

The file's opening comment says that "the first test" replaces the procedures and that "the second test" checks the descriptors. Both statements become false. I rewrite that paragraph to say that the saving tests install the logging procedures, to mention the call sequence next to `ultimoLog`, to describe the new test, and to call the descriptor test the last one. Nothing outside this test class changes. `ultimoLog` keeps its name and behaviour, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises StoredProcedureDM's master and detail data sets over padrao.infobds, KawSetBD, and the
- * connections and error messages of Conexao. The first test replaces the insert, update and delete
+ * connections and error messages of Conexao. The saving tests replace the insert, update and delete
  * procedures with versions that also append a row to padrao.sp_log, so `ultimoLog` shows which
- * procedure ran last and with which table name. The detail set is then inserted into, edited and
- * deleted, and every change is saved through the current database. The second test checks the
+ * procedure ran last and with which table name, and `logDesde` shows every call since a mark. The
+ * detail set is then inserted into, edited and deleted, and every change is saved through the
+ * current database. Another saving test edits a row without renaming it and saves with nothing
+ * pending, which must call no procedure. The last test checks the
  * default descriptor, a wrong password with its logged exception, and descriptors for another
  * database or for the session user.
  */
@@ -46,16 +48,12 @@
   }
 
   /**
-   * The newest sp_log row by id, as "acao:tabela", for example "insert:sp_teste".
-   */
-  static String ultimoLog() throws Exception {
-    return BancosDeTeste.valor("jkawflex", "SELECT acao || ':' || tabela FROM padrao.sp_log ORDER BY id DESC LIMIT 1");
-  }
-
-  @Test
-  void gravaPelosProcedimentos() throws Exception {
-    // Old sp_ rows are removed first, so the final count can reach zero. kawinsert always writes
-    // esquema 'padrao', which the check after the insert relies on.
+   * Removes old sp_ rows and replaces the insert, update and delete procedures with versions that
+   * also append to padrao.sp_log. Every saving test calls this first, so none relies on the order
+   * the tests run in. Old sp_ rows are removed so the final counts can reach zero, and kawinsert
+   * always writes esquema 'padrao', which the checks after an insert rely on.
+   */
+  static void procedimentosComLog() throws Exception {
     BancosDeTeste.admin("jkawflex", "DELETE FROM padrao.infobds WHERE tabela LIKE 'sp_%'",
         "CREATE TABLE IF NOT EXISTS padrao.sp_log (id serial, acao text, tabela text)",
         "CREATE OR REPLACE PROCEDURE padrao.kawinsert(ptipo varchar, pdescricao varchar, pbd varchar, ptabela varchar, pdata date, phora time) "
@@ -67,6 +65,35 @@
             + "INSERT INTO padrao.sp_log(acao, tabela) VALUES ('update', otabela); $$",
         "CREATE OR REPLACE PROCEDURE padrao.kawdelete(ptabela varchar) LANGUAGE sql AS $$ DELETE FROM padrao.infobds WHERE tabela = ptabela; "
             + "INSERT INTO padrao.sp_log(acao, tabela) VALUES ('delete', ptabela); $$");
+  }
+
+  /**
+   * The newest sp_log row by id, as "acao:tabela", for example "insert:sp_teste".
+   */
+  static String ultimoLog() throws Exception {
+    return BancosDeTeste.valor("jkawflex", "SELECT acao || ':' || tabela FROM padrao.sp_log ORDER BY id DESC LIMIT 1");
+  }
+
+  /** The highest sp_log id so far, or 0 when the log is empty; a mark for `logDesde`. */
+  static long ultimoId() throws Exception {
+    return Long.parseLong(BancosDeTeste.valor("jkawflex", "SELECT coalesce(max(id), 0) FROM padrao.sp_log"));
+  }
+
+  /**
+   * Every sp_log row after the mark `id`, oldest first, as "acao:tabela" joined by commas, or
+   * "nenhum" when no procedure ran since the mark.
+   */
+  static String logDesde(long id) throws Exception {
+    return BancosDeTeste.valor("jkawflex", "SELECT coalesce(string_agg(acao || ':' || tabela, ',' ORDER BY id), 'nenhum') "
+        + "FROM padrao.sp_log WHERE id > " + id);
+  }
+
+  @Test
+  void gravaPelosProcedimentos() throws Exception {
+    // The logging procedures are installed first; the mark lets the end of the test check every
+    // call made by the three saves, not just the last one.
+    procedimentosComLog();
+    long inicio = ultimoId();
     StoredProcedureDM dm = new StoredProcedureDM();
     QueryDataSet mestre = dm.getMasterQDS(), detalhe = dm.getDetailQDS();
     mestre.open();
@@ -105,6 +132,8 @@
     dm.getCurrentDatabase().saveChanges(new DataSet[]{detalhe});
     assertEquals("delete:sp_novo", ultimoLog());
     assertEquals("0", BancosDeTeste.valor("jkawflex", "SELECT count(*) FROM padrao.infobds WHERE tabela LIKE 'sp_%'"));
+    // Each save called exactly one procedure, in order, and nothing else ran in between.
+    assertEquals("insert:sp_teste,update:sp_teste,delete:sp_novo", logDesde(inicio), "uma chamada por gravacao");
 
     KawSetBD bd = new KawSetBD();
     // KawSetBD borrows Conexao's descriptor; the query names infobds without a schema.
@@ -115,6 +144,45 @@
     // No value is found for "Cad".
     assertNull(bd.KawSetBD("Cad"));
     bd.closeConnection();
+  }
+
+  @Test
+  void gravaSemRenomearESemMudancas() throws Exception {
+    procedimentosComLog();
+    long inicio = ultimoId();
+    StoredProcedureDM dm = new StoredProcedureDM();
+    QueryDataSet mestre = dm.getMasterQDS(), detalhe = dm.getDetailQDS();
+    mestre.open();
+    String tipo = mestre.getString("tipo");           // o "?" do detalhe toma a primeira coluna do mestre
+    detalhe.open();
+    // Saving with nothing pending calls no procedure at all.
+    dm.getCurrentDatabase().saveChanges(new DataSet[]{detalhe});
+    assertEquals("nenhum", logDesde(inicio));
+    detalhe.insertRow(false);
+    detalhe.setString("tipo", "Tabela");
+    detalhe.setString("descricao", "Original");
+    detalhe.setString("bd", tipo);
+    detalhe.setString("tabela", "sp_desc");
+    detalhe.setObject("data", "2024-03-04");
+    detalhe.setObject("hora", "08:09:10");
+    detalhe.post();
+    dm.getCurrentDatabase().saveChanges(new DataSet[]{detalhe});
+    assertEquals("insert:sp_desc", ultimoLog());
+    detalhe.refresh();
+    assertTrue(detalhe.locate("tabela", "sp_desc", false));
+    // Only the description changes, so the old and new table names are equal and kawupdate must
+    // still find exactly that row by them.
+    detalhe.setString("descricao", "So a descricao");
+    dm.getCurrentDatabase().saveChanges(new DataSet[]{detalhe});
+    assertEquals("update:sp_desc", ultimoLog(), "a chamada recebe o nome que nao mudou");
+    assertEquals("So a descricao", BancosDeTeste.valor("jkawflex", "SELECT descricao FROM padrao.infobds WHERE tabela = 'sp_desc'"));
+    assertEquals("1", BancosDeTeste.valor("jkawflex", "SELECT count(*) FROM padrao.infobds WHERE tabela = 'sp_desc'"));
+    detalhe.deleteRow();
+    dm.getCurrentDatabase().saveChanges(new DataSet[]{detalhe});
+    // A further save with nothing pending adds nothing after the delete.
+    dm.getCurrentDatabase().saveChanges(new DataSet[]{detalhe});
+    assertEquals("insert:sp_desc,update:sp_desc,delete:sp_desc", logDesde(inicio), "uma chamada por gravacao");
+    assertEquals("0", BancosDeTeste.valor("jkawflex", "SELECT count(*) FROM padrao.infobds WHERE tabela LIKE 'sp_%'"));
   }
 
   @Test
